When a product row in the confirm-order list is bound without a product, only the package row is hidden and the struck-through price removed. The name, brand, quantity, price, image, countdown and specific-product marker all keep what the view showed for the product before it. The row then describes goods that do not belong there, and its marker can still be tapped. A row without a product should show nothing of an earlier one and offer no marker. Restructure the binding so that each part of the row accounts for both cases. Rows that have a product must look and behave exactly as today.

The weakness is stated outright in the comment at the top of bindView: a null product only hides the package row, and the other views keep whatever they showed before. On a screen where somebody confirms an order, that is a poor outcome. List rows are normally reused, so whatever the views showed before is probably another product's name, price and picture, and nothing on the row tells the user that it is stale.

The cause is the shape of the method. One large null check wraps the name, brand, quantity, price, marker, image and package handling, and its else branch contains a single statement that hides package_rl. Further down there are separate null checks for the countdown, the secondary price and the tracking call. Of those, only the secondary price has an else branch, so it is the one other part that recovers. Whether a view gets reset depends on which block it happened to be written in.

A concrete sequence shows it. Suppose a view is first bound to a product named "Mug" with brand "Acme", quantity 2, spec "Red", a current price of "12.50" and the specific-product flag set. The property text reads the resource label followed by "x2  Red", the price reads "¥" plus the formatted amount, and the marker is visible. Then bindView runs on the same view with null. Under the present lines all of that remains. After the change the name, brand, property and price are empty strings, the picture is cleared and the marker is gone.

The marker is the worst of these, because it is interactive. Its tag holds the product, and the click listener takes its data from that tag. With a null product the setTag call is never reached, so the old product stays on the view and a tap still acts on it. I want the tag written unconditionally: setting it to null for an empty row removes the stale reference, and the visibility check then hides the marker as well. Either measure would stop the tap, but together they leave no old product hanging on the view.

The smallest remedy would be an early return at the top that blanks everything when the product is null. I decide against it because it creates a second list of views, far from the code that fills them. Whoever adds a view to the filling code has to remember the clearing code too, and forgetting that is exactly the kind of gap that exists now. I prefer one private method per part of the row, each covering the filled and the empty state of its own views, with bindView reduced to calling them in order.

That gives methods for the description, price, image, package row, divider, marker, countdown and secondary price. Where a part already has a branch that blanks or hides its view, I join the null check to the existing condition, the way the secondary price does it today. The current price then uses its existing empty-string branch for a missing product, and the package row needs only one else branch instead of two identical ones. The description and the image have no such branch that fits, so they get one.

The image needs more than a blank drawable. A load started for the earlier product may still be running when the empty row is bound, and its picture would then arrive in a row that has no product. Calling clear on the request manager for product_image releases the earlier request along with what it displayed, so it covers both the finished and the unfinished load. It goes through the same GlideArms entry point that the load call already uses, so no new import is needed.

The countdown is drawn by ProductListHolderAssistant, which receives the product's activity attachment and four views. I do not want to pass it a null attachment for an empty row, since I would be guessing at what it accepts. Hiding llCountdown directly is safer. This assumes that the container holds the other countdown views and that the assistant sets the container's visibility itself when a product with an activity is bound next. The names and the argument list suggest both, but it still has to be checked, and so does whether a timer that is already running can make the container visible again.

One local variable gets in the way of the split. The quantity prefix, the confirm_product_count label plus "x", is computed once and used for both the product quantity and the package quantity, which now sit in different methods. I move the expression into a small helper that both call. The resulting strings are the same: quantity 2 with spec "Red" still ends in "x2  Red", and a product without a spec still ends in two spaces after the number, odd as that is.

I also leave the conditions themselves alone. Only the exact string "0" hides the package row of a product, so a null package id still shows it. A secondary price of "0" stays hidden while other non-empty strings are shown. Some of these may deserve a second look, but they affect rows that do have a product, and such rows should come out of this unchanged. Mixing in a change of meaning would also make the restructuring harder to review.

The divider does not depend on the product at all. It is invisible when position equals count minus 3, so with a count of 10 that is position 7, for an empty row as much as for a filled one. It gets its own method only so that bindView reads evenly. The comment on the count field says that bindView uses the value, and since the comparison now lives in bindDivider, that sentence has to follow.

Tracking stays in bindView, after all the parts have been written, and stays behind its null check. An empty row is not a product that was shown, so there is nothing to report for it, and rebinding the same product still reports it again as the existing comment says. Keeping the call out of the part methods also leaves them concerned with views only.

Nothing changes for callers. The adapter constructs the holder with a context, its item count and a fragment manager, and that constructor is untouched, as is the signature of bindView. The new methods are all private. The generated view binding relies on the annotated fields, and I neither rename nor remove any of them. The only visible difference is in rows bound with null.

A test should bind one holder twice. First it binds a specific product with a package id other than "0", a price and a spec, then null, and it asserts that the four texts are empty, that the marker is gone with a null tag, and that the package row, the countdown container and the secondary price are gone. A third bind with another product should bring the texts, the marker and the package row back, which guards against clearing that sticks. It is also worth asserting that tracking is called for the two products and not for the empty row in between.

@@ -2,8 +2,9 @@
  * Fills one product row of a confirm-order list from a ConfirmProduct: name, brand, quantity with
  * spec, current price, image, an optional package row, a countdown, a struck-through secondary
  * price and a tappable marker for specific products. ButterKnife injects the views into the
- * @BindView fields, and bindView writes into them each time a row is bound, so most branches set a
- * view in both cases. Tapping the marker opens a one-button dialog whose message depends on flags
+ * @BindView fields, and bindView writes into them each time a row is bound, through one method per
+ * part of the row. Each method covers a missing product too, so a reused row never shows the
+ * product before it. Tapping the marker opens a one-button dialog whose message depends on flags
  * of the product kept in the view's tag, and each bound non-null product is reported to
  * ConfirmOrderTracking.
  */
@@ -88,8 +89,8 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Item total handed in at construction; bindView uses it only to decide whether the divider is
-     * hidden.
+     * Item total handed in at construction; only bindDivider uses it, to decide whether the divider
+     * is hidden.
      */
     private int count;
 
@@ -101,8 +102,28 @@
 
     @Override
     public void bindView(ConfirmProduct data, int position) {
-        // A null product only hides the package row; the other views keep whatever they showed
-        // before.
+        // Every part writes its views on every bind, with or without a product; otherwise a reused
+        // row would go on showing the product bound before.
+        bindDescription(data);
+        bindPrice(data);
+        bindImage(data);
+        bindPackage(data);
+        bindDivider(position);
+        bindMarker(data);
+        bindCountdown(data);
+        bindDeputyPrice(data);
+
+        if (data != null) {
+            // Called on every bind with a non-null product, so rebinding the same row reports it
+            // again.
+            ConfirmOrderTracking.INSTANCE.productListItemShown(data);
+        }
+    }
+
+    /**
+     * Name, brand and quantity with spec; all three are blank without a product.
+     */
+    private void bindDescription(ConfirmProduct data) {
         if (data != null) {
             if (!TextUtils.isEmpty(data.getName())) {
                 product_name.setText(data.getName());
@@ -111,53 +132,70 @@
             }
             product_brand.setText(data.getBrandName());
 
-            // Prefix shared by the product and package quantities: the resource label plus "x", so
-            // quantity 2 with spec "Red" reads label + "x2  Red".
-            String quantity = mContext.getResources().getString(R.string.confirm_product_count) + "x";
+            // Quantity 2 with spec "Red" reads label + "x2  Red".
+            String quantity = quantityPrefix();
             if (!TextUtils.isEmpty(data.getSpec())) {
                 product_property.setText(quantity + data.getQuantity() + "  " + data.getSpec());
             } else {
                 product_property.setText(quantity + data.getQuantity() + "  ");
             }
-
-            // TextUtils.isEmpty treats null and "" alike, so a missing price blanks the view
-            // instead of printing "¥null".
-            if (!TextUtils.isEmpty(data.getNowPrice())) {
-                product_price.setText("¥" + PriceFormatUtils.priceFormat(data.getNowPrice()));
-            } else {
-                product_price.setText("");
-            }
-
-            // The product is stored on the view so the click listener below reads the row's
-            // current data from the tag, not from a captured variable.
-            product_as_ticket.setTag(data);
-
-            if (data.isSpecificProduct()) {
-                product_as_ticket.setVisibility(View.VISIBLE);
-            } else {
-                product_as_ticket.setVisibility(View.GONE);
-            }
-
+        } else {
+            product_name.setText("");
+            product_brand.setText("");
+            product_property.setText("");
+        }
+    }
+
+    private void bindPrice(ConfirmProduct data) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing price blanks the view
+        // instead of printing "¥null".
+        if (data != null && !TextUtils.isEmpty(data.getNowPrice())) {
+            product_price.setText("¥" + PriceFormatUtils.priceFormat(data.getNowPrice()));
+        } else {
+            product_price.setText("");
+        }
+    }
+
+    private void bindImage(ConfirmProduct data) {
+        if (data != null) {
             GlideArms.with(mContext).load(data.getImage()).into(product_image);
-
-            // Only the exact string "0" hides the package row; any other id shows it with the
-            // package quantity and price.
-            if (!"0".equals(data.getPackageId())) {
-                package_rl.setVisibility(View.VISIBLE);
-                product_package.setText(R.string.confirm_product_package);
-                package_quantity.setText(quantity + data.getPackageQuantity());
-                package_price.setText(mContext.getResources().getString(R.string.confirm_yang) + data.getPackagePrice());
-
-            } else {
-                package_rl.setVisibility(View.GONE);
-            }
+        } else {
+            // Also drops a load still running for the earlier product, whose picture would
+            // otherwise arrive in this row.
+            GlideArms.with(mContext).clear(product_image);
+        }
+    }
+
+    private void bindPackage(ConfirmProduct data) {
+        // For a product, only the exact string "0" hides the package row; any other id shows it
+        // with the package quantity and price.
+        if (data != null && !"0".equals(data.getPackageId())) {
+            package_rl.setVisibility(View.VISIBLE);
+            product_package.setText(R.string.confirm_product_package);
+            package_quantity.setText(quantityPrefix() + data.getPackageQuantity());
+            package_price.setText(mContext.getResources().getString(R.string.confirm_yang) + data.getPackagePrice());
         } else {
             package_rl.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindDivider(int position) {
         // Hides the divider on one position only: with count 10, the row at position 7 gets an
         // invisible divider and all others keep theirs.
         product_line.setVisibility(position == (count - 3) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindMarker(ConfirmProduct data) {
+        // The product is stored on the view so the click listener below reads the row's
+        // current data from the tag, not from a captured variable. Without a product the tag
+        // becomes null, which lets go of the earlier one.
+        product_as_ticket.setTag(data);
+
+        if (data != null && data.isSpecificProduct()) {
+            product_as_ticket.setVisibility(View.VISIBLE);
+        } else {
+            product_as_ticket.setVisibility(View.GONE);
+        }
 
         // A fresh listener is set on every bind; because it reads the tag, it always reflects the
         // product bound last.
@@ -193,15 +231,22 @@
                 }
             }
         });
-
+    }
+
+    private void bindCountdown(ConfirmProduct data) {
         //活动倒计时显示
         if (data != null) {
             // Countdown rendering is delegated entirely to the assistant, which gets the product's
             // activity attachment and the four countdown views.
             ProductListHolderAssistant.INSTANCE.setCountdown(data.productActivityAttach, llCountdown,
                     tvCountdownTag, countdownLine, tvCountdown);
-        }
-
+        } else {
+            // There is no activity to hand to the assistant, so the container is hidden here.
+            llCountdown.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDeputyPrice(ConfirmProduct data) {
         //划线价显示
         if (data != null && !TextUtils.isEmpty(data.secondaryPrice)
                 && !data.secondaryPrice.equals("0")) {
@@ -216,12 +261,13 @@
         } else {
             ViewExtKt.goneView(productDeputyPrice);
         }
-
-        if (data != null) {
-            // Called on every bind with a non-null product, so rebinding the same row reports it
-            // again.
-            ConfirmOrderTracking.INSTANCE.productListItemShown(data);
-        }
+    }
+
+    /**
+     * Prefix shared by the product and package quantities: the resource label plus "x".
+     */
+    private String quantityPrefix() {
+        return mContext.getResources().getString(R.string.confirm_product_count) + "x";
     }
 
     @Override
